The atomic file helper can open its file for reading, but every caller that needs the contents has to write its own read loop and remember to close the stream. Reading the whole file into a byte array should be offered directly, with the same backup recovery as opening it.

For the file case, the holder keeps the base file in primary and the backup in secondary. openRead already restores the backup when it exists: it deletes the base file, renames the backup over it, and then returns a FileInputStream on the base file. That is all it offers. A caller that wants the stored bytes has to size a buffer, loop over read, handle short reads and close the stream itself. That loop is easy to get subtly wrong, so one correct version belongs next to openRead.

I build the new method on openRead instead of opening primary directly. That way the backup recovery runs in exactly one place, and a missing file still ends in the FileNotFoundException that openRead throws today. The stream is closed in a finally block. For the first buffer size I use stream.available(), with a floor of 16 so the buffer can never be zero-length. When the buffer fills up, it doubles in size before the next read. Checking for a full buffer before each read matters: a read asking for zero bytes returns 0, not -1, and the loop would spin forever. The result is trimmed to the bytes actually read with Arrays.copyOf, which needs a new java.util.Arrays import. Callers therefore never get trailing zeros when available() overestimates.

Two examples. A 10-byte file reports 10 available, so the buffer is 16 bytes. The first read returns 10, the next returns -1, and the result is exactly those 10 bytes. A 40-byte file that reports 0 available starts at 16 bytes, then grows to 32 and 64, and returns 40 bytes. An empty existing file gives a zero-length array. Today none of this exists, and every caller gets only a raw stream.

Nothing else changes. openRead, openWriter and hasFile keep their behaviour, and callers that use the stream directly are unaffected. A test should pin down several cases: a file larger than its first guess comes back byte for byte; a pending backup is restored before reading; an empty file gives an empty array; and a missing pair of files throws FileNotFoundException.

@@ -35,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -479,6 +480,30 @@
         }
 
         return new FileInputStream(((File)(((DispatchHolder)this).primary)));
+    }
+
+    // Reads the whole file, restoring the backup first the same way openRead does.
+    public final byte[] readFully() throws IOException {
+        FileInputStream stream = this.openRead();
+        try {
+            byte[] data = new byte[Math.max(stream.available(), 16)];
+            int position = 0;
+            while(true) {
+                if(position == data.length) {
+                    data = Arrays.copyOf(data, data.length * 2);
+                }
+
+                int count = stream.read(data, position, data.length - position);
+                if(count < 0) {
+                    return Arrays.copyOf(data, position);
+                }
+
+                position += count;
+            }
+        }
+        finally {
+            stream.close();
+        }
     }
 
     public final FlagRecord findItemByName(String name) {
